The alarm frame parser spells out the position of every alarm slot by hand, in two separate runs of nearly identical statements. One mistyped index would silently give an alarm the wrong state or time. Have the slot layout stated once and all five alarms decoded from it. The appliance must still receive the same states and times in the same order, under the same length condition.

Once a frame has at least 36 characters, parse reads five states from indices 4, 7, 10, 13 and 16, and then five times from the ranges 5 to 6, 8 to 9, 11 to 12, 14 to 15 and 17 to 18. Those fifteen literals all follow from three facts: there are five slots, the first begins at index 4, and each slot takes three indices. The code never states those facts as values; only a comment explains the pattern. Because the states sit in one run and the times in another, checking a single alarm means matching lines across both. A typo such as 9 for 10 would still compile and would pair an alarm with somebody else's byte.

I want the count, the first index and the stride as private constants, and one loop that decodes a slot completely before moving to the next. The state index is the first index plus the slot number times the stride, and the time covers the two indices after it. A small helper for state and another for time would shorten the statements, but ten calls with hand-picked slot numbers would remain. A dedicated slot class would be heavier than needed, since onActionForAlarms takes ten separate arguments and the values have to be unpacked again anyway. Two local arrays indexed by slot are enough.

Working it through for the third alarm: today its state comes from index 10 and its time from 11 to 12. In the loop its slot number is 2, so the state index is 4 + 2 * 3 = 10 and the range is again 11 to 12. For the last alarm, slot 4 gives 16 and the range 17 to 18, exactly the present literals. The loop stops there, so nothing beyond index 18 is requested. A 35-character frame still takes the else branch, gets logged and never reaches the appliance, because the condition is left as it is.

One detail does shift: the reads become interleaved, state then time for each slot, where now all states are read before any time. For well-formed frames this makes no difference, as every read depends only on the frame and its index. If a helper throws on malformed content, a different bad field could be the first to surface, but the exception would still come before the appliance is called. I consider that acceptable. The appliance call stays a single call after the loop, with the pairs passed from alarm 1 to alarm 5. CompanionFrameParser calls parse with an appliance and a frame and switches on CONTENT_ID, so both keep their present form.

A test should use a frame in which every slot carries a distinct time, with states varied between neighbouring slots, and check all ten arguments in order. Identical slots would hide a wrong stride. A second case at 35 characters should confirm that the appliance is not called, and one at exactly 36 should pin the accepted boundary.

@@ -18,27 +18,29 @@
 
     public static final String CONTENT_ID = "86";
 
+    // Slot layout: each alarm takes ALARM_STRIDE indices, its state first and then its time.
+    private static final int ALARM_COUNT = 5;
+    private static final int FIRST_ALARM_INDEX = 4;
+    private static final int ALARM_STRIDE = 3;
+
     public static void parse(CompanionAppliance appliance, String frame) {
         // The length is checked on the frame string in characters, before any index is read.
         if (frame.length() >= 36) {
-            CompanionAppliance.CompanionAlarmState alarm1State = CompanionAppliance.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 4));
-            CompanionAppliance.CompanionAlarmState alarm2State = CompanionAppliance.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 7));
-            CompanionAppliance.CompanionAlarmState alarm3State = CompanionAppliance.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 10));
-            CompanionAppliance.CompanionAlarmState alarm4State = CompanionAppliance.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 13));
-            CompanionAppliance.CompanionAlarmState alarm5State = CompanionAppliance.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 16));
+            CompanionAppliance.CompanionAlarmState[] alarmStates = new CompanionAppliance.CompanionAlarmState[ALARM_COUNT];
+            int[] alarmTimes = new int[ALARM_COUNT];
 
             // Each time spans the two indices right after its state. Alarm 1 has its state at 4
             // and its time at 5 to 6, alarm 2 has 7 and 8 to 9, and so on up to alarm 5 with 16
             // and 17 to 18.
-            int alarm1Time = ByteUtils.getIntInHexAtRange(frame, 5, 6);
-            int alarm2Time = ByteUtils.getIntInHexAtRange(frame, 8, 9);
-            int alarm3Time = ByteUtils.getIntInHexAtRange(frame, 11, 12);
-            int alarm4Time = ByteUtils.getIntInHexAtRange(frame, 14, 15);
-            int alarm5Time = ByteUtils.getIntInHexAtRange(frame, 17, 18);
+            for (int slot = 0; slot < ALARM_COUNT; slot++) {
+                int stateIndex = FIRST_ALARM_INDEX + slot * ALARM_STRIDE;
+                alarmStates[slot] = CompanionAppliance.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, stateIndex));
+                alarmTimes[slot] = ByteUtils.getIntInHexAtRange(frame, stateIndex + 1, stateIndex + 2);
+            }
 
 
             // States and times are passed in pairs, in slot order from alarm 1 to alarm 5.
-            appliance.onActionForAlarms(alarm1State, alarm1Time, alarm2State, alarm2Time, alarm3State, alarm3Time, alarm4State, alarm4Time, alarm5State, alarm5Time);
+            appliance.onActionForAlarms(alarmStates[0], alarmTimes[0], alarmStates[1], alarmTimes[1], alarmStates[2], alarmTimes[2], alarmStates[3], alarmTimes[3], alarmStates[4], alarmTimes[4]);
         } else {
             SLog.e("# CompanionAlarmParser # parse : Frame NOT PARSED ! Frame is SHORTER than  36 chars ! Frame = [" + frame + "]");
         }
